HTTPS requests should keep working when the platform's default TrustManagerFactory returns more than one trust manager. Today the X509 trust manager lookup accepts only an array holding exactly one entry. With any other count it yields null, even when a usable X509 manager is in the array, so the HTTP client is left without the trust manager that belongs beside its socket factory. The lookup should yield the X509 manager an SSLContext would itself pick from that array. Single-manager platforms must see no difference, and null should remain the answer when there is no X509 manager or the factory fails.

The weak point is the condition in getX509TrustManager. It returns a manager only if trustManagers.length == 1 and that one element is an X509TrustManager. Everything else goes to the IllegalStateException, which the catch just below swallows, so the method returns null. An array that is merely longer than expected is therefore treated the same as a factory that broke, although the manager we need may be sitting in it.

A longer array is not an abuse of the API. TrustManagerFactory.getTrustManagers is documented as returning one trust manager for each type of trust material, so a provider that supports another kind of material beside X509 certificates may legitimately hand back two entries. Most platforms return one, which is why the strict test normally passes, but the length says nothing about whether an X509 manager is available.

The null then travels in two directions. getTrustManager turns it into a null array, which makes SSLContext fall back to its own default managers, so that side probably still works. The other side is the manager that Request.execute hands to OkHttp next to the socket factory. There a null has no such fallback, and OkHttp most likely rejects it. The header comment promises that the context and the manager beside it agree, and in this case they do not: one has a default, the other has nothing.

Which manager to take is the real decision. SSLContext.init documents that only the first instance of a particular trust manager type in the array is used, so for X509 the first X509TrustManager counts and later ones are never consulted. I follow the same rule: walk the array in order and return the first element that is an X509TrustManager. The manager given to OkHttp is then the one a context would have chosen from the full array, and no preference of our own creeps in.

I consider having getTrustManager return the factory's complete array and leaving the X509 lookup strict, but that only helps the context, which already copes through its fallback, and the lookup would still give null. Combining several X509 managers into one is worse, since it invents a trust decision that the platform does not make. Keeping getTrustManager as a wrapper around the single chosen manager is simplest, and both sides go on drawing from the same lookup. Only the comment there needs to say why the array has one entry.

Concrete values make the difference plain. Take an array of two entries, a manager of some non-X509 type followed by an X509 manager A. Under the present lines the length is 2, the condition is false, the exception is thrown and caught, getX509TrustManager returns null and getTrustManager returns null as well. Under the new lines the loop passes over the first entry, returns A, and getTrustManager returns an array holding just A. With two X509 managers A and B, the present result is again null and the new one is A.

The ordinary and the hopeless inputs stay as they are. An array holding only A gives A before and after. An empty array, or one with a single non-X509 entry, gives null today by way of the exception and gives null afterwards because the loop finds nothing. A factory that throws while being obtained or initialised still lands in the same catch. Even a null array, which the API does not suggest, ends in a NullPointerException inside the try both ways and so still becomes null.

The IllegalStateException loses its purpose once the search can simply answer null. It is thrown and caught within the same method, so its message never reaches anyone, and dropping it changes nothing a caller can observe. Arrays serves that message, so its import goes too. I put the search in a small private method, because it is a self-contained rule that deserves its own explanation. It takes no PatchProxy check: getX509TrustManager keeps its own with id 10682, and I have no business inventing another id for an internal step. The header comment should also state the rule, since the agreement it describes now depends on it.

A test should pin down the selection by installing a provider whose TrustManagerFactory returns a chosen array. The cases worth having are a non-X509 manager before an X509 one, two X509 managers where the first must win, a lone X509 manager, and an array without any, which must still give null. For the mixed case it should also check that getTrustManager returns exactly one element and that it is the X509 manager. Comparing the results of two separate calls by identity only makes sense if the test factory returns the same objects each time, as nothing is cached here.

@@ -2,8 +2,10 @@
  * Supplies the TLS pieces that Request.execute hands to OkHttp: a socket factory, the X509 trust
  * manager it was built with, and a hostname verifier. The socket factory and the trust manager
  * both come from the platform's default TrustManagerFactory, so the factory's context and the
- * manager passed beside it agree. Nothing is cached, so each socket-factory call creates a new
- * SSLContext and trust manager.
+ * manager passed beside it agree. That TrustManagerFactory may supply several managers, one for
+ * each type of trust material. The first X509 one is then used for both, which is also the one an
+ * SSLContext would take from the full array. Nothing is cached, so each socket-factory call
+ * creates a new SSLContext and trust manager.
  */
 package com.base.trackingdata.http;
 
@@ -13,7 +15,6 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +50,10 @@
         if (result.isSupported) {
             return (TrustManager[]) result.result;
         }
-        // A null array makes SSLContext fall back to the platform's default trust managers
+        // Only the chosen X509 manager goes into the array, even if the platform's factory supplies
+        // more, so that the context uses the same kind of manager that is passed beside it. When
+        // there is none, a null array makes SSLContext fall back to the platform's default trust
+        // managers.
         X509TrustManager manager = getX509TrustManager();
         return manager == null ? null : new TrustManager[]{manager};
     }
@@ -62,6 +66,21 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /*
+     * Picks the X509 manager out of everything a TrustManagerFactory returned. Managers for other
+     * types of trust material are passed over, wherever they stand in the array. If there are
+     * several X509 managers the first one wins, because SSLContext.init also uses only the first
+     * manager of a type and ignores the rest. Returns null if there is no X509 manager at all.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
     public static X509TrustManager getX509TrustManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10682, new Class[0], X509TrustManager.class);
         if (result.isSupported) {
@@ -72,14 +91,10 @@
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore selects the platform's default trusted certificates.
             instance.init((KeyStore) null);
-            TrustManager[] trustManagers = instance.getTrustManagers();
-            // Only a single manager of X509 type is accepted and any other result throws. That
-            // exception, like any failure in the factory, is caught below, so the method returns
-            // null.
-            if (trustManagers.length == 1 && (trustManagers[0] instanceof X509TrustManager)) {
-                return (X509TrustManager) trustManagers[0];
-            }
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            // The factory may return any number of managers. The method returns null if none of
+            // them is of X509 type, and also after any failure in the factory, which is caught
+            // below.
+            return firstX509TrustManager(instance.getTrustManagers());
         } catch (Exception e) {
             return x509TrustManager;
         }
